The file record list shows every file name as plain text, so when someone is looking for a particular word the rows give no hint of where it occurs. The owning activity should be able to give the list an optional keyword. Every occurrence of it in a row's file name then appears in red, ignoring upper and lower case, and the list refreshes as soon as the keyword is set. Setting null or empty text removes the marking. Without a keyword, rows must look exactly as they do today, and the way the list is created must not change.

Each row currently hands the result of getFileName straight to tv_fileName.setText, between setting the type icon and the size text. The name is therefore always drawn in one colour, whatever the user is looking for. The adapter has no means of learning about a search word either: its only field is the activity, and its only constructor takes just that. The need is small and belongs here, because this class decides how a record's name is presented.

The adapter should accept an optional keyword and mark its matches while it binds the name. I prefer marking to filtering. The header comment says records are read straight from the activity's list, and row positions probably serve as indexes into that same list when a tap is handled. Hiding non-matching rows would shift those positions and force changes in the tap handling. Marking leaves the count, the order and the position of every row alone, so it stays entirely within this file.

The keyword could live as another field on the activity, as the records and the selection do. That would fit the existing pattern, but it would require changing a second class, and the adapter would still depend on someone remembering to refresh it. A package-private setter on the adapter is simpler. It stores the keyword and calls notifyDataSetChanged itself, so the visible rows are rebound at once. The activity already keeps the adapter in its recordAdapter field, so it has something to call the setter on, and its one-argument construction keeps compiling as it stands.

With no keyword the behaviour must be what it is now. The new field starts as null, and the setter turns empty text into null as well, so there is a single "off" state to check. In that state the helper returns the file name it was given, and setText receives the same value as before. A null file name also goes straight through, because the matching loop would otherwise dereference it where today it is simply passed to the text view.

For the matching itself, the tempting approach is to lower-case both strings and use indexOf. That is unsafe for span positions, because lower-casing can change the length of a string: a dotted capital I can become two characters, and every later index would then be off by one against the displayed name. Calling regionMatches with its ignore-case flag compares the original characters in place, so the offsets it confirms are the offsets to colour. The keyword is also taken literally, so a dot or a bracket in it has no special meaning, which suits file names.

Take the name "Report_report.pdf" and the keyword "report". Under the present lines the text view gets the plain string and nothing stands out. Under the new ones the scan matches at 0, colours 0 to 6, resumes at 6, finds no match on the underscore, then matches at 7 and colours 7 to 13; the rest stays in the normal colour. With "aaa.txt" and "aa", the scan colours 0 to 2 and continues from 2, so matches never overlap. A keyword longer than the name never enters the loop, and the name comes back unchanged.

Every match needs its own ForegroundColorSpan, since setting the same span object twice moves it rather than duplicating it. The SpannableString is created only when a first match is found, so rows without a match still pass the plain string. Recycled rows need no clean-up: setText runs on every bind of a record row and replaces the previous text together with its spans. The size text and the selection check that follow are not involved, because the record itself is never altered.

The class comment has to change too. It states that the adapter keeps no data of its own, which stops being true once it holds a keyword. It should name that one exception, say that matches are red, and make clear that setting the keyword refreshes the list while changes to the records or the selection still need an explicit notifyDataSetChanged. The helper takes a String, which is probably what getFileName returns given how it is used; that is worth confirming when compiling.

A test should pin down the span ranges for a name with two matches in different case, the plain unmarked name when nothing matches, and the return to plain text after the keyword is set to null or to empty text. It should also check that setting a keyword notifies a registered data observer. A case with adjacent repeats such as "aaaa" and "aa", which should give exactly two spans, would guard the step past each match.

@@ -2,12 +2,17 @@
  * Renders the owning activity's file record list, reading records and the selected set straight
  * from the activity's fields. When the list holds only a placeholder record with id 0, one
  * full-size blank image is shown instead of rows. Otherwise each row shows a file type icon, the
- * name, the size text and a checkbox image for whether the record is selected. The adapter keeps
- * no data of its own, so the activity must call notifyDataSetChanged after changing records or the
- * selection.
+ * name, the size text and a checkbox image for whether the record is selected. Matches of an
+ * optional keyword are shown in red within the name. Apart from that keyword the adapter keeps no
+ * data of its own, so the activity must call notifyDataSetChanged after changing records or the
+ * selection. Setting the keyword refreshes the list by itself.
  */
 package com.garsalia.ytx.listener;
 
+import android.graphics.Color;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AbsListView;
@@ -24,8 +29,20 @@
 
 	final FileRecordActivity activity;
 
+	// Null when no part of the file names is to be marked.
+	private String highlightKeyword;
+
 	FileRecordAdapter( FileRecordActivity activity ) {
 		this.activity = activity;
+	}
+
+	/**
+	 * Marks every occurrence of the keyword in the file names, ignoring case, and refreshes the
+	 * list. Null or empty text removes the marking.
+	 */
+	final void setHighlightKeyword( final String keyword ) {
+		highlightKeyword = keyword != null && keyword.length() > 0 ? keyword : null;
+		notifyDataSetChanged();
 	}
 
 	@Override
@@ -69,7 +86,7 @@
 			final ImageView iv_cb = ( ImageView ) ViewFinder.findView( convertView, R.id.btn_function );
 			final FileAttachment fileAttachment = activity.records.get( position );
 			iv_Image.setImageResource( CodeConverter.getFileTypeIcon( fileAttachment.getFileType(), 2 ) );
-			tv_fileName.setText( fileAttachment.getFileName() );
+			tv_fileName.setText( highlightName( fileAttachment.getFileName() ) );
 			tv_size.setText( fileAttachment.getFileSizeText() );
 			// Membership is tested with contains, so it relies on FileAttachment equality. The
 			// size check only skips the lookup when nothing is selected.
@@ -85,4 +102,27 @@
 		}
 		return convertView;
 	}
+
+	/** Returns the name with all keyword matches in red, or the name itself if none is found. */
+	private CharSequence highlightName( final String fileName ) {
+		if( fileName == null || highlightKeyword == null )
+			return fileName;
+		final int length = highlightKeyword.length();
+		SpannableString marked = null;
+		int start = 0;
+		while( start + length <= fileName.length() ) {
+			// Compared in place, because lower-casing the name first could change its length and
+			// shift the span positions.
+			if( fileName.regionMatches( true, start, highlightKeyword, 0, length ) ) {
+				if( marked == null )
+					marked = new SpannableString( fileName );
+				marked.setSpan( new ForegroundColorSpan( Color.RED ), start, start + length,
+						Spanned.SPAN_EXCLUSIVE_EXCLUSIVE );
+				start += length;
+			} else {
+				start++;
+			}
+		}
+		return marked == null ? fileName : marked;
+	}
 }
